Three of the builder setters on the web view client's configuration ignore the value they are given. Asking it not to preload hybrid content, not to apply the navigation timeout, or to mark the page as not coming from a web page still switches each feature on. The worst case is the timeout: turning it off actually turns it on, and every link click in the ad web view is then silently swallowed. Each of these setters should store the value the caller passes, as the other boolean setters on the same builder already do.

The configuration object that drives this web view client is a small fluent builder. Most of its boolean setters, such as setPageLoadEnabled, setCacheEnabled and setEnabled, assign their argument to the matching field and return the builder. Three of them do not. setHybridPreload(boolean enabled), setTimeoutEnabled(boolean enabled) and setFromWebPage(boolean fromWebPage) each assign the literal true and never read their parameter. Whatever a caller passes, the flag ends up set.

The three fields start out false: hybridPreload and fromWebPage are declared without an initialiser, and timeoutEnabled is declared false. So a caller that never touches these setters gets the intended defaults. The trouble only shows when a caller passes false, or passes a computed boolean that happens to be false. Then the feature is switched on against the caller's request, and the builder gives no sign of it.

The timeout flag has the most visible effect. isTimeoutValid returns true straight away when isTimeoutEnabled() is false. Otherwise it compares the current time with timeoutStart. It returns false when timeoutStart is zero or less, or when more than timeoutMillis milliseconds have passed, and timeoutMillis is initialised to 600. shouldOverrideUrlLoading only gives the error listener, handleCustomUrl and the superclass a look at the URL when the config is present and isTimeoutValid() is true. Otherwise it returns true, which tells the WebView the navigation is handled, and nothing happens.

Take a caller that builds a config with setTimeoutEnabled(false) and never calls setTimeoutStart. Today timeoutEnabled becomes true and timeoutStart stays 0. Every URL that reaches shouldOverrideUrlLoading hits the start <= 0 branch, isTimeoutValid yields false, and the method returns true. Links inside the page do nothing, deep links are never tried, and handleDownload is never reached. With the fix, timeoutEnabled stays false, isTimeoutValid returns true at once, and the URL goes through the error listener check and handleCustomUrl as normal.

The web page flag matters for reporting. getAdLogParams builds its params with setWebPage(this.fromWebPage ? 1 : 0). A caller that writes setFromWebPage(false) today still gets 1 in the log parameters, so clicks from non-web-page scenes are reported as web page clicks. After the fix the same call gives 0. A caller passing true still gets 1.

The preload flag is only read through isHybridPreloadEnabled. Today setHybridPreload(false) makes that getter return true. After the fix it returns false. I have not traced what consumes that getter. It is probably the loading path that decides whether to warm up hybrid resources, so an unwanted true there likely means extra preloading the caller asked to avoid.

The fix is simply to assign the parameter in each of the three setters, following the pattern the neighbouring setters already use. I considered removing the boolean parameters, since the bodies behave like parameterless "enable" calls. That would break every existing call site, including the landing page presenter that builds a ClientConfig through this builder. It would also make it impossible to switch a feature off, which the parameter was clearly meant to allow. Separate disable methods would duplicate the API for no gain. Keeping the signatures and honouring the argument is compatible with every caller and matches the names.

What callers rightly rely on today keeps working. A caller that passes true gets exactly what it gets now, because the stored value is still true. Only callers passing false see a difference, and that difference is the point of the fix. The presenter that builds a ClientConfig probably passes literal true for the features it wants. If it passes a computed value, its behaviour will now follow that value. That is what its code already asks for, but it still has to be checked.

There is one ordering edge case with the timeout. If a caller enables the timeout, calls setTimeoutStart, and later disables it, timeoutStart keeps its old value. That is harmless, because isTimeoutValid short-circuits on the disabled flag before it reads timeoutStart. If the caller enables it again, the old start time counts against the 600 millisecond window exactly as it would today. I am not changing that, because resetting the start is a separate decision the task does not ask for.

The other setters and fields stay as they are. setEnabled still writes hybridLoadEnabled, and setClientConfig still passes isHybridLoadEnabled() to setNeedHybridLoad. The timeout window, the release method and the URL handling logic in handleCustomUrl are untouched. The change is confined to the three assignment lines, which sit next to each other in the builder.

A test should build a ClientConfig and, for each of the three setters, check both true and false. After setHybridPreload(false), isHybridPreloadEnabled() must be false, and after setHybridPreload(true) it must be true. After setTimeoutEnabled(false) with no start time, isTimeoutValid() must be true. After setTimeoutEnabled(true) with no start time it must be false. With a start time equal to the current time it must be true. For the web page flag, the test should check the value getAdLogParams hands to setWebPage. Whether AdLogParams exposes that value for an assertion still has to be checked. If it does not, the test can go through whatever reporting path reads it.

It is also worth one higher-level check that shouldOverrideUrlLoading no longer returns true for an ordinary URL when the timeout has been explicitly disabled. The check should make the config's error listener record that it was consulted. With the timeout disabled the listener must be reached, whereas today it is never called in that setup.

@@ -282,17 +282,17 @@
 		}
 
 		public final ClientConfig setHybridPreload(boolean enabled) {
-			this.hybridPreload = true;
+			this.hybridPreload = enabled;
 			return this;
 		}
 
 		public final ClientConfig setTimeoutEnabled(boolean enabled) {
-			this.timeoutEnabled = true;
+			this.timeoutEnabled = enabled;
 			return this;
 		}
 
 		public final ClientConfig setFromWebPage(boolean fromWebPage) {
-			this.fromWebPage = true;
+			this.fromWebPage = fromWebPage;
 			return this;
 		}
 
